When a tab of the topic list comes back with nothing in it, the empty view is a dead end. It shows a message and both of its buttons are hidden, so nothing on it lets the user ask again, while the error page already offers a retry through its logo. Let the user tap the empty view's message to load the list again, with the loading view shown meanwhile, just as the error page retry does. Tapping elsewhere on the empty view should still do nothing, and the error page retry should behave as it does today.

Setup hides btnOne and btnTwo and puts a fixed text into messageInfo, and showEmpty only makes layoutEmpty visible and stops the refresh indicator. Nothing there reacts to a tap. The error page is better served: its logo click shows layoutLoading, waits 500 ms and refetches. An empty answer can be just as temporary as a failed one, since somebody may post a topic a moment later, so it deserves the same way out.

The behaviour I want already exists inside onLogoIconClick, buried in an anonymous listener. Copying the handler, the unbound check and the recommend rule into a second listener would leave two retries that can drift apart. I move that body into one private method, reloadAfterDelay, and let both taps call it. For the logo, the order stays the same: loading view first, then the 500 ms wait, then the check on mRecyclerView, the recommend value and refreshList.

The tap target needs some care. Putting the listener on layoutEmpty is the obvious choice, but a view with a click listener becomes clickable and takes the touches that land on it. The empty view probably lies over the list, so a pull gesture starting on it could stop reaching the list underneath. Attaching the listener to messageInfo limits that to the text. Reviving btnOne is the other candidate, but it would need a label, which means a new string resource, and this is meant to stay a small change to the fragment. The cost is that nothing in the wording announces the tap; a clearer text can follow separately.

The empty case also differs from the logo case in one respect. A position left over from an earlier item click, or from leaving the tab, can probably still be pending when the empty view appears, and the next result would then be applied around that position. With no list on show, that makes no sense. The message tap therefore sets isClick to false and clears the adapter's zan and care markers before reloading. I keep this in the message listener instead of the shared method, because putting it there would change what the logo retry does.

The listener also sets layoutEmpty to GONE before the reload starts. That gives the tap a visible effect at once, and it keeps a quick second tap from queueing another request, because the message should disappear along with the layout it belongs to. If the reload is empty again, showEmpty brings the layout back. If it fails, the empty text should no longer sit beside the error page.

Take the tab with state 0 and mCurrentPage 1, showing the empty view. Today a tap on the message does nothing at all. With the change, the empty view goes away, the loading view appears, and 500 ms later recommend becomes "1" and refreshList asks for API.REQUEST_COUNT * 1 items. With state 1 the only difference is that recommend is "0". If the views are unbound 200 ms after the tap, the delayed run finds mRecyclerView null and returns without a request, which is the protection the logo retry has now.

The program creates this fragment through newInstance, once with RB_JINGXUAN and once with RB_ALL, and neither call is affected: nothing public changes, and both tabs gain the tap. The comment in showEmpty should mention the new way out, since that is where a reader looks to learn what the empty state offers. The listener is set before the adapter is created, which is harmless because mAdapter is only read when a tap arrives, long after setup.

A test should pin down that tapping the message hides the empty view, shows the loading view and sends exactly one request after the delay, with the recommend value matching the tab. A second should unbind the views during the wait and expect no request. A third should keep the logo retry at its present sequence. On a device it still has to be checked that pulling down from beside the text refreshes as before.

@@ -164,6 +164,20 @@
         btnOne.setVisibility(View.GONE);
         btnTwo.setVisibility(View.GONE);
         messageInfo.setText(MyApplication.getContext().getString(R.string.string_not_empty_discusssquare));
+        // Only the message text takes the tap, not the whole empty layout, so a pull gesture that
+        // starts beside the text is not consumed by the click listener.
+        messageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No list is on show, so a click position left from earlier must not steer the
+                // next result.
+                isClick = false;
+                mAdapter.setClickZan(false, -1);
+                mAdapter.setClickCare(false, -1);
+                layoutEmpty.setVisibility(View.GONE);
+                reloadAfterDelay();
+            }
+        });
         // The cast needs the host activity to be ACT_DiscussSquare or it throws; the activity's
         // bottom layout is handed to the scroll listener.
         mBottomView = ((ACT_DiscussSquare) getActivity()).layoutBottomView;
@@ -386,19 +400,7 @@
         onButtonClickListener = new VaryViewHelperController.OnButtonClickListener() {
             @Override
             public void onLogoIconClick() {
-                layoutLoading.setVisibility(View.VISIBLE);
-                // After 500 ms the list is refetched, unless the views were unbound during the
-                // wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        reqEntity.recommend = StringUtil.getString((state == 0) ? 1 : 0);
-                        refreshList();
-                    }
-                }, 500);
+                reloadAfterDelay();
             }
 
             @Override
@@ -449,6 +451,25 @@
         mPresenter.getTopicsList(reqEntity);
         // Turns the load-more footer back on; canLoadMore itself is not reset here.
         mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Shows the loading view and refetches the list after a short wait. Shared by the logo on the
+     * error page and the message on the empty view.
+     */
+    private void reloadAfterDelay() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        // After 500 ms the list is refetched, unless the views were unbound during the wait.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null) {
+                    return;
+                }
+                reqEntity.recommend = StringUtil.getString((state == 0) ? 1 : 0);
+                refreshList();
+            }
+        }, 500);
     }
 
     /**
@@ -513,7 +534,7 @@
 
     private void showEmpty() {
         // Shows the empty layout and stops the refresh indicator; the adapter's current items are
-        // not cleared here.
+        // not cleared here. A tap on the message text reloads the list.
         layoutEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.refreshComplete(API.REQUEST_COUNT);
     }
